A work-order card only half refreshes on screen. The three positional counts update a bound layout as soon as they change. The total, the description, the type number and text, the center type and the acceptance/review flag do not. After any of these changes, the card keeps showing the old values until the layout is bound again. The center type also decides part of what the card displays.

Every field should reach a bound layout live. Setting a field to the value it already holds should not send a notification, because that triggers needless re-rendering.

The class extends BaseObservable. Only three getters carry @Bindable: getLeftCount, getCenterCount and getRightCount. Their setters call notifyPropertyChanged with 11, 94 and 130, and the comments name these as the binding ids of the three counts. The other setters are plain assignments: setExamine, setCenterTypeInt, setTotalCount, setTypeInt, setTypeStr and setDescription. Nothing tells an observer that they changed. The header comment admits this. It says that changing the total, description, types or flag updates no bound view until it is bound again.

This is a real gap, because the card layout's binding reads more than the counts. It fetches getTotalCount, getCenterTypeInt and getDescription as well, and it keeps a flag for whether centerTypeInt equals 1. A fragment that builds a card, binds it, and later corrects the description or total leaves the screen stale. A later change to the center type leaves the branch that depends on centerTypeInt == 1 on the wrong side until something forces a rebind.

The obvious-looking fix is to mark the other getters @Bindable and fire a property id for each one, as the count setters do. I don't want that here. The count setters use bare numeric ids. New ids for the other fields would have to match whatever the binding compiler assigns, and hard-coding guessed numbers would be worse than the present state. The layout's dirty flags also track the three counts individually, so a new per-field id would probably need matching changes in the layout before it did anything.

BaseObservable already offers a safer tool. notifyChange() reports a change of the whole object. The generated binding probably handles that by marking its data dirty and re-running all of its bindings. Those bindings re-read every getter, including total, center type and description. So every non-count setter will call notifyChange() after assigning. The counts keep their own targeted notifications, so only the views tied to one count refresh when that count moves.

Another option would be to leave the model alone and make each caller invalidate or rebind after changing one of these fields. That scatters the responsibility across fragments and activities, and it is exactly the kind of step that gets forgotten. The model knows when its own state changes, so it should announce it.

Whole-object notifications cost more than a targeted one, since the layout re-evaluates everything. That makes redundant notifications worth avoiding. Each setter will compare the new value with the held one and return early when they are equal. For the int and boolean fields that is a plain ==. For typeStr and description I need a null-safe comparison, because both start out null and callers may set null back. java.util.Objects.equals covers that, and it needs an import. It exists from API level 19, which the project probably targets already, but that still has to be checked.

The same early return applies to the count setters, for consistency. Today their comment says that setting an unchanged value still sends the notification. I am changing that on purpose and updating the comment to say no notification goes out. On first bind the layout reads every getter anyway, so a skipped notification never hides a value that was never displayed.

A first example: a card is bound with totalCount 0, and setTotalCount(12) is called. Today the field becomes 12, no callback fires, and the layout keeps rendering 0. With the change, the value differs, the field becomes 12, and notifyChange() fires. The binding re-executes and reads getTotalCount() as 12. The same holds for setDescription on a card whose description was null. Objects.equals(null, "text") is false, so the value is stored and the whole card refreshes.

A second example: setLeftCount(5) is called twice in a row on a bound card. Today each call assigns 5 and fires property id 11, so observers see two callbacks. With the change, the first call fires id 11 once. The second call finds leftCount already 5 and returns without touching observers. The targeted ids themselves do not change: left still fires 11, center 94 and right 130.

Some things must stay as they are. Every getter returns what it returns today, and no getter gains or loses an annotation. The bundle code that reads getTypeInt, getTypeStr and isExamine still gets the same values. The builder code that sets center type 1, the three counts and a description still compiles unchanged. The total remains stored independently and is never derived from the counts, so that comment stays true. I will add only that changing the total now refreshes every bound field. The header comment becomes false and needs rewriting. It should say that every field refreshes live, explain why the non-count fields trigger a whole-object refresh, and state that unchanged values send nothing.

An edge case: when setCenterTypeInt is called before the card is bound, there are no callbacks registered, and notifyChange() is a cheap no-op. The fragment that builds a card sets fields before binding, so nothing changes for it. Another edge case: setting examine from false to true fires one whole-object change. Setting it to true again fires nothing.

A test should register an OnPropertyChangedCallback and record each property id it receives. It should check that setTotalCount, setDescription, setTypeStr, setTypeInt, setCenterTypeInt and setExamine each deliver exactly one callback with id 0 when the value changes, and none when it does not. It should check that setLeftCount, setCenterCount and setRightCount deliver 11, 94 and 130 respectively, exactly once per real change. It should include null-to-null and null-to-text transitions for the two string fields, so the null-safe comparison is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Holds the figures for one work-order summary card. These are three counts shown left, center and
  * right, a total, the work-order type as a number and as text, a center type, a description, and a
- * flag for whether acceptance or review applies. Only the three positional counts are bindable and
- * notify on change, so a bound layout refreshes them live. Changing the total, description, types
- * or flag updates no bound view until it is bound again.
+ * flag for whether acceptance or review applies. Every field refreshes a bound layout live. The
+ * three positional counts are bindable and each notifies its own property id, so only the views
+ * bound to that count refresh. The total, description, types and flag have no binding id of their
+ * own, so changing one of them notifies a change of the whole object and the layout re-reads all of
+ * its fields. A setter called with the value already held sends no notification.
  */
 package com.zenvivex.property.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class WorkOrderCardInfo extends BaseObservable {
     private int leftCount;  // 左边显示的工单 数量
@@ -26,7 +30,11 @@
     }
 
     public void setExamine(boolean examine) {
+        if (this.examine == examine) {
+            return;
+        }
         this.examine = examine;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     public int getCenterTypeInt() {
@@ -34,19 +42,28 @@
     }
 
     public void setCenterTypeInt(int centerTypeInt) {
+        if (this.centerTypeInt == centerTypeInt) {
+            return;
+        }
         this.centerTypeInt = centerTypeInt;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     /**
      * The total is stored independently and is never computed from the three positional counts;
-     * setting counts 2, 3 and 4 leaves it at whatever was last set.
+     * setting counts 2, 3 and 4 leaves it at whatever was last set. Changing it refreshes every
+     * bound field.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     public int getTypeInt() {
@@ -54,7 +71,11 @@
     }
 
     public void setTypeInt(int typeInt) {
+        if (this.typeInt == typeInt) {
+            return;
+        }
         this.typeInt = typeInt;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     public String getTypeStr() {
@@ -62,7 +83,11 @@
     }
 
     public void setTypeStr(String typeStr) {
+        if (Objects.equals(this.typeStr, typeStr)) {
+            return;
+        }
         this.typeStr = typeStr;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     public String getDescription() {
@@ -70,7 +95,11 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange(); // no binding id of its own, refresh every bound field
     }
 
     @Bindable
@@ -80,9 +109,12 @@
 
     /**
      * Each count setter fires its own property id, so only views bound to that count refresh;
-     * setting an unchanged value still sends the notification.
+     * setting an unchanged value sends no notification.
      */
     public void setLeftCount(int count) {
+        if (this.leftCount == count) {
+            return;
+        }
         this.leftCount = count;
         notifyPropertyChanged(11); // data binding id of leftCount
     }
@@ -93,6 +125,9 @@
     }
 
     public void setCenterCount(int centerCount) {
+        if (this.centerCount == centerCount) {
+            return;
+        }
         this.centerCount = centerCount;
         notifyPropertyChanged(94); // data binding id of centerCount
     }
@@ -103,6 +138,9 @@
     }
 
     public void setRightCount(int rightCount) {
+        if (this.rightCount == rightCount) {
+            return;
+        }
         this.rightCount = rightCount;
         notifyPropertyChanged(130); // data binding id of rightCount
     }
